The derby race helper only confirms that a race reaches its result and says nothing about what it paid. Each of the six ordinary odds should be raced to a win on its own lane, with the coins received matching the win promised beforehand, so that a wrong payout is caught.

The race helper lets the delay and countdown run, puts the chosen winner on the finish line and asserts that the phase becomes the result. It returns nothing, so a caller that cares about money has to work it out from the balance afterwards. The lost race does this with a last win of 0 and 15 coins left. The figure promised while betting and the coins handed over at the finish are two separate facts, and a test that reads only one of them can miss a disagreement.

I want the helper to give back the change in balance across the race. Taking the balance at its start works because the stake has already been paid by then, so the result is the payout alone and not the net gain. A caller that ignores the value still gets the same phase checks. Asserting on the last win instead would be weaker, since that is a session field and not the player's coins.

The new case bets 10 out of 25 coins on each lane in turn, with payout ids 1 to 6 laid out across the lanes. It expects 11, 12, 13, 15, 20 and 30. Each round opens the game afresh, so no earlier winnings or selection should carry over. Giving every lane its own id also means that paying by the wrong racer's odds fails. The jackpot id stays out, because its promised win is probably a special figure and deserves a separate decision.

For the last lane, the balance is 15 once the bet is placed, the promised win is 30, and the helper should return 30. Today that call yields no value to compare. For the lost race, where lane 3 wins, the balance stays at 15 and the helper returns 0, which states directly that nothing was paid. The existing checks on the last win and the remaining coins stay beside it. The new test should pin down the selected lane, the promised win, the stake taken and the payout.

@@ -26,13 +26,15 @@
         session.racers = session.racers.mapIndexed { i, r -> r.copy(species = 0, payoutId = payoutIds[i]) }.toMutableList()
     }
 
-    /** Runs the delay and countdown, then puts [winner] on the finish line for the next racing tick. */
-    private fun race(winner: Int) {
+    /** Runs the delay and countdown, then puts [winner] on the finish line for the next racing tick. Returns the coins paid. */
+    private fun race(winner: Int): Int {
+        val before = coins()
         ArcadeHost.run("tick 150")
         assertEquals(C.PHASE_RACING, session.phase)
         session.racers[winner].x = C.RACE_FINISH_X.toDouble()
         ArcadeHost.run("tick 1")
         assertEquals(C.PHASE_RESULT, session.phase)
+        return coins() - before
     }
 
     @Test
@@ -81,8 +83,23 @@
 
         // A lost race keeps the bet and pays nothing.
         ArcadeHost.run("key 265", "key 90")
-        race(3)
+        assertEquals(0, race(3))
         assertEquals(0, session.lastWin)
         assertEquals(15, coins())
     }
+
+    @Test
+    fun everyLanePaysTheWinItPromised() {
+        for ((lane, win) in listOf(11, 12, 13, 15, 20, 30).withIndex()) {
+            open(25)
+            field(1, 2, 3, 4, 5, 6)
+            repeat(lane) { ArcadeHost.run("key 262") }
+            assertEquals(lane, session.selectedRacer)
+            ArcadeHost.run("key 90", "key 265")
+            assertEquals(win, session.potentialWin)
+            ArcadeHost.run("key 90")
+            assertEquals(15, coins())
+            assertEquals(win, race(lane))
+        }
+    }
 }
